The left-right-up arrow works out where its slanted head edges meet the shafts, then throws the results away, so nobody can place text inside the shape. Let callers ask it for the usable text areas of the horizontal and upright shafts, leaving the drawn outline unchanged.

The tail of update computes two useful numbers and loses both. The first y5 is the x at which the slanted edge of the right head reaches the height scaledRight, and the second is the y at which the edge of the top head reaches the x rightShaft. Both sit in locals; the first is overwritten and the second dies when the method returns. Those are the limits a text box needs if it is to run into the heads without crossing the outline.

I keep the two formulas and store their results in fields, with the divisor written inline so that x5 is no longer reused for two meanings. A new public method returns two rectangles, each as left, top, right, bottom in shape coordinates: the horizontal shaft first, then the upright one. One rectangle would be simpler, but it would leave one of the two computed limits unused, and a caller may prefer either shaft. The left limit is the mirror of the right one, in line with the comment that the left and right heads match. The method calls update itself, because that method is protected and an outside caller should not need to know whether it has run. GeometryFactory registers this class by name, and that keeps working since no constructor changes.

As an example, take leftShaft 5400, rightShaft 8100, shaftTop 5400, scaledLeft 7200, scaledRight 10800, scaledConstant 14400 and scaledShaftTop 4050. Today y5 becomes 19575, then 2700, and nothing can read either. With complementAdjustTwo at 13500 and scaledComplement at 18000, the new method gives 2025, 10800, 19575, 18000 for the horizontal shaft and 8100, 2700, 13500, 18000 for the upright one.

When leftShaft is 10800 the second divisor is zero, so its result is infinite or NaN. That already happens silently, but now it can reach a caller, so the comment says so; I prefer that to inventing a rectangle for an arrow whose heads have no width. A test should pin the example above, the order of the two rectangles, and that calling the method before or after buildPaths gives the same numbers and the same path.

@@ -60,6 +60,8 @@
 	private double scaledComplement;
 	private double scaledRight;
 	private double scaledShaftTop;
+	private double textRight;
+	private double textTop;
 
 	@Override
 	protected void update() {
@@ -94,11 +96,24 @@
 		// the left and right heads match.
 		rightShaftTop = 21600 - scaledShaftTop;
 
-		double x5 = scaledLeft - scaledConstant;
-		double y5 = 21600 - (scaledRight - scaledConstant) * scaledShaftTop / x5;
+		// The slanted edges of the right and top heads meet the shaft sides here. With adj1 = 10800
+		// the heads have no width and both values are infinite or NaN.
+		textRight = 21600 - (scaledRight - scaledConstant) * scaledShaftTop / (scaledLeft - scaledConstant);
 
-		x5 = leftShaft - 10800;
-		y5 = (rightShaft - 10800) * shaftTop / x5;
+		textTop = (rightShaft - 10800) * shaftTop / (leftShaft - 10800);
+	}
+
+	/**
+	 * Returns the areas that can hold text, the horizontal shaft first and then the upright one.
+	 * Each is left, top, right, bottom in the 21600 by 21600 box.
+	 */
+	public List<double[]> getTextRectangles() {
+		update();
+
+		List<double[]> list = new ArrayList<double[]>();
+		list.add(new double[] { 21600 - textRight, scaledRight, textRight, scaledComplement });
+		list.add(new double[] { rightShaft, textTop, complementAdjustTwo, scaledComplement });
+		return list;
 	}
 
 	@Override
